The worker tests only ever cover one successful refresh, or one success followed by one forced failure. Nothing checks that a later refresh replaces access that an earlier one stored. Nothing checks that the worker recovers once the server is healthy again after a failure. Forcing a failure is also written inline inside one test, and it puts the gateway row back at the end of the table rather than where it was. That shuffles the shared server data for later tests. I want these two cases covered, and a reusable way to force a failure that leaves the server data exactly as it found it.

All tests in the class share one backend server, started in the class setup. The helper `refresh` runs `APITokenRefreshWorker` once with `Data.EMPTY`. `assertSessionHolds` compares the five values in the "session" preferences with a JSON row from the server. The success test runs one refresh and compares the session with the last row of the `apigw_tokens` table. The failure test refreshes once and remembers that last row. It then removes the first row of the `apigw` table, expects `Result.failure()` from a second refresh, puts the row back in a `finally` block, and checks that the session still holds the remembered row.

Two behaviours that matter for a token refresh job are not covered. The first is that a second successful refresh overwrites what the first one stored. A worker that only writes when the keys are empty would pass both current tests, because each of them checks only the first write in the test. The second is recovery: after a failure, the next successful refresh must store the newest issued row again. A worker that marks itself broken, or keeps stale values after a failure, would also pass today.

Adding these cases inline would repeat the "newest row of `apigw_tokens`" lookup twice more. It would also copy the remove, refresh and restore sequence for the gateway row. So I am pulling both into small private helpers. `latestIssued` returns the last row of `apigw_tokens`, with the existing comment about the newest row being the last in the table moved into its Javadoc. `refreshWithoutFirstGateway` removes the first `apigw` row, runs `refresh`, and restores the row in a `finally` block. Because it returns the worker's `Result`, the failure test still asserts `Result.failure()` itself, and that check stays exactly as strict as before. The assertion simply moves outside the try block. That changes nothing, since restoring the row never depended on whether the assertion passes.

Extracting the helper also exposes a flaw in the current restore. `gateways.add(gateway)` appends the row at the end, not at index 0. Suppose the table holds two gateways, A then B. Today the failure test leaves it as B then A. Any later forced failure would then remove B instead of A, so the table no longer matches "the server's normal data", which the comment promises. With `gateways.add(0, gateway)` the table goes back to A then B, and every call to the helper removes the same row. The recovery test forces a failure after other tests may already have done so, so this matters more once the helper is shared.

I also considered adding an overload of `refresh` that takes input `Data`. I do not know which input keys the worker reads, so any test built on that would be guesswork. The new cases stay with what the file already shows: success, forced failure through the gateway table, and the session keys.

The first new test, `aSecondRefreshStoresTheNewestAccess`, refreshes and asserts the session holds `latestIssued()`. It then refreshes again and asserts against `latestIssued()` a second time. If the server appends a new row for the second refresh, the second assertion compares against that newer row, so a worker that does not overwrite fails. I do not assert that the table grew by exactly one row. The file does not establish how many rows the server adds per refresh, and that belongs to the server's behaviour rather than the worker's contract.

The second new test, `aRefreshAfterAFailureStoresTheNewestAccess`, runs a successful refresh first. It then calls the failing helper and expects `Result.failure()`. Finally it runs a normal refresh, expects `Result.success()`, and checks the session against the newest issued row. The first success matters because it puts the test in the same state as the real failure scenario, where valid access is already stored when the failure happens.

The success test keeps its single refresh and its assertion, now written as `assertSessionHolds(latestIssued())`. Its behaviour is unchanged. `List` is still used inside both helpers, so the imports stay as they are. Test order under JUnit is not fixed. Each new test establishes its own successful refresh before asserting, so none of them depends on what an earlier test left in the session or in the tables.

The class header comment describes the contract the tests check: on success the session matches the newest row, and after a forced failure it keeps the earlier values. I am extending it to say that a later successful refresh, including one after a failure, must store the newest row again. That keeps the header an accurate summary of what the class checks. The inline comment about removing the gateway row stays in the failure test, next to the call that now does it.

Edge cases: if `refresh` throws instead of returning, the helper's `finally` block still restores the row at index 0 before the exception propagates. If the `apigw` table were empty, `remove(0)` would throw, just as the current inline code does, so nothing changes there.

@@ -2,7 +2,8 @@
  * Runs APITokenRefreshWorker under Robolectric against one backend server, started once for the
  * class. Each test checks what the worker leaves in the "session" shared preferences. On success
  * the stored values must match the newest row of the server's apigw_tokens table. After a forced
- * failure they must still match the values stored before it.
+ * failure they must still match the values stored before it. A later successful refresh, also one
+ * that follows a failure, must replace them with the newest row again.
  */
 package com.caltetor.core.workers.assetone;
 
@@ -53,6 +54,30 @@
         return TestBackend.runWorker(ApplicationProvider.getApplicationContext(), APITokenRefreshWorker.class, Data.EMPTY);
     }
 
+    /**
+     * Returns the newest row of the server's apigw_tokens table. Rows are appended as tokens are
+     * issued, so the newest one is the last in the table.
+     */
+    private static JsonObject latestIssued() {
+        List<JsonObject> issued = server.store().table("apigw_tokens");
+        return issued.get(issued.size() - 1);
+    }
+
+    /**
+     * Runs the worker once while the first row of the server's apigw table is missing, which makes
+     * the refresh fail. The row is put back at its old position even if the worker throws, so later
+     * tests see the server's normal data.
+     */
+    private static Result refreshWithoutFirstGateway() {
+        List<JsonObject> gateways = server.store().table("apigw");
+        JsonObject gateway = gateways.remove(0);
+        try {
+            return refresh();
+        } finally {
+            gateways.add(0, gateway);
+        }
+    }
+
     private static void assertSessionHolds(JsonObject access) {
         Ralrimex app = ApplicationProvider.getApplicationContext();
         SharedPreferences session = app.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -68,30 +93,38 @@
     @Test
     public void storesTheGatewayAccessTheServerIssues() {
         assertEquals(Result.success(), refresh());
-        List<JsonObject> issued = server.store().table("apigw_tokens");
-        // The newest issued row is the last in the table, so that is the token the refresh must
-        // have stored.
-        assertSessionHolds(issued.get(issued.size() - 1));
+        // The newest issued row is the token the refresh must have stored.
+        assertSessionHolds(latestIssued());
     }
 
     @Test
     public void aFailedResponseKeepsTheStoredAccessAndFails() {
         assertEquals(Result.success(), refresh());
-        List<JsonObject> issued = server.store().table("apigw_tokens");
-        JsonObject stored = issued.get(issued.size() - 1);
-        List<JsonObject> gateways = server.store().table("apigw");
+        JsonObject stored = latestIssued();
         // Removing the first gateway row makes the next refresh fail. This test expects the worker
         // to report failure in that case.
-        JsonObject gateway = gateways.remove(0);
-        try {
-            assertEquals(Result.failure(), refresh());
-        } finally {
-            // The row is put back even if the assertion fails, so later tests see the server's
-            // normal data.
-            gateways.add(gateway);
-        }
+        assertEquals(Result.failure(), refreshWithoutFirstGateway());
         // After the failed refresh, the session must still hold the token stored by the successful
         // one.
         assertSessionHolds(stored);
     }
+
+    @Test
+    public void aSecondRefreshStoresTheNewestAccess() {
+        assertEquals(Result.success(), refresh());
+        assertSessionHolds(latestIssued());
+        assertEquals(Result.success(), refresh());
+        // The second refresh must overwrite what the first one stored with the newest issued row.
+        assertSessionHolds(latestIssued());
+    }
+
+    @Test
+    public void aRefreshAfterAFailureStoresTheNewestAccess() {
+        assertEquals(Result.success(), refresh());
+        assertEquals(Result.failure(), refreshWithoutFirstGateway());
+        // With the gateway row back, the next refresh must succeed and replace the kept access
+        // with the newest issued row.
+        assertEquals(Result.success(), refresh());
+        assertSessionHolds(latestIssued());
+    }
 }
